A handler built with the wrong target for its kind only fails once a pointer gesture starts, as a ClassCastException deep inside the coroutine. A negative kind is also accepted and quietly treated as the sx6 branch. Both mistakes should be rejected when the handler is constructed.

The constructor stores `kind` and `target` without any checks. The field documentation says `target` is cast differently per kind and that a mismatch throws ClassCastException. That cast only happens in `invoke`, after the pointer input coroutine has started. The failure therefore surfaces far from the code that built the handler, and the stack trace points at the gesture machinery. The `default` branch is commented as handling every kind above 8, but nothing stops a negative kind from reaching it, so a typo such as -1 passes an sx6 target through as if it were valid.

I want the constructor to fail fast. It should reject a negative kind, and it should reject a non-null target that is not an instance of the type its kind expects. The mapping from kind to type already lives in the field's comment and in the casts inside `invoke`. I put the same mapping in a small static `targetType` switch whose cases mirror those casts, with `default` returning `sx6.class` just as the `default` branch casts to sx6. I considered guarding each cast inside `invoke` instead, but that would still fail during a gesture and would repeat the same check in ten branches.

A null target stays allowed. Today a null target is passed straight into the blocks, except for kind 7, which reads its A and z fields first, and rejecting it would be a separate policy change. Kinds above 8 keep mapping to sx6, so the `default` comment becomes exactly true. The field comment has to change, because mismatches now raise IllegalArgumentException from the constructor rather than ClassCastException from `invoke`.

Two examples. Today `new PointerInputLambda(clickHandler, 1)` constructs fine and throws ClassCastException on the first gesture, at the TimeRangeSource cast. With the check, construction throws IllegalArgumentException with "Kind 1 expects a TimeRangeSource target". Today `new PointerInputLambda(sx6Value, -1)` runs the sx6 branch. With the check, it throws "Unknown pointer input kind: -1". A test should pin down both cases. It should also check that a correctly typed target and a null target still construct for every kind.

@@ -15,13 +15,36 @@
     /**
      * Cast differently per kind: 0 a ClickHandler, 1 a TimeRangeSource, 2 a WeatherSceneViewModel,
      * 3 a zu2, 4 an ActionTarget, 5 a ComposableLambdaImpl, 6 a vb7, 7 an id7, 8 a SettingsStore2,
-     * and any other kind an sx6. A mismatch throws ClassCastException.
+     * and any other non-negative kind an sx6. The constructor rejects a negative kind, or a non-null
+     * target of the wrong type, with IllegalArgumentException.
      */
     public final Object target;
 
     public PointerInputLambda(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ClickHandler.class;
+            case 1: return TimeRangeSource.class;
+            case 2: return WeatherSceneViewModel.class;
+            case 3: return zu2.class;
+            case 4: return ActionTarget.class;
+            case 5: return ComposableLambdaImpl.class;
+            case 6: return vb7.class;
+            case 7: return id7.class;
+            case 8: return SettingsStore2.class;
+            default: return sx6.class;
+        }
     }
 
     @Override
